Every body built from postData goes out labelled as form-encoded (application/x-www-form-urlencoded). Native callers that need to send JSON, XML or plain text can set the data but cannot say what it is. Servers that look at the content type then reject or misread the body, and adding an extra Content-Type header does not help reliably. I want native code to be able to choose the content type of the post body by calling setPostContentTypeNativeCallback with a type string. It should report whether the string was accepted. Passing null or an empty string should restore the form type. Both the asynchronous start and the synchronous execute path must use the chosen type.

Today the request body is built in two places, StartNativeCallback and execute, and both do the same thing. If postData is not empty, they call RequestBody.create with FORM_MEDIA_TYPE and postData, set the method on the shared requestBuilder and build the request. FORM_MEDIA_TYPE is a static constant parsed once from "application/x-www-form-urlencoded", and its own comment says it is the content type of every body built from postData. Nothing on the instance can influence the body's type, so the media type is effectively hard-wired into the wire format of every POST this class sends.

That is a real gap for a class whose job is to be the single HTTP entry point for native code. setPostDataNativeCallback takes an arbitrary string, and setMethodNativeCallback allows PUT, PATCH or anything else. A caller with a JSON payload therefore has everything it needs except the one piece of metadata that tells the server how to read it. The obvious workaround is addExtraHttpHeadersNativeCallback with a Content-Type header. It is awkward, though: the body itself still carries a media type, and the HTTP stack probably lets the body's type win over a manually added header. The caller cannot be sure what actually reaches the server.

What I want is a per-instance media type that defaults to FORM_MEDIA_TYPE, so nothing changes for existing callers, and a native-callable setter to change it. I'll store it as a public MediaType field, postMediaType, next to postData, matching how postData, method and followRedirects are exposed as plain public fields with defaults. The field initialiser can read FORM_MEDIA_TYPE safely, because the static block runs before any instance exists. If FORM_MEDIA_TYPE ended up null, the default is null, and the body is created with a null type exactly as it is today.

Since both request paths must honour the new field, I'll move the body-and-request construction into one private helper, buildRequest, and have StartNativeCallback and execute call it. Otherwise I would have to patch two copies of the same six lines. The next person to touch one copy would probably forget the other, and execute's comment, which promises it builds the request exactly as StartNativeCallback does, would quietly stop being true. The helper keeps that promise by construction. It still sets the method and body on the shared requestBuilder, so the existing behaviour of re-setting method and body on each start is preserved.

I considered an alternative the code itself half-suggests: letting callers pass a Content-Type through the extra headers and deriving the body type from requestBuilder. Request.Builder has no public way to read back headers before build, so that would mean building twice or tracking headers separately. It would also tangle two features. I also considered a two-argument setPostDataNativeCallback that takes data and type together. That forces callers who only want to change the type to resend the data, and it makes the existing one-argument setter's effect on the type ambiguous. A separate setter with its own clear semantics is simpler. It also fits the rest of the API, where each property has its own NativeCallback setter.

The setter is setPostContentTypeNativeCallback(String contentType) and returns a boolean. Null or an empty string resets postMediaType to FORM_MEDIA_TYPE and returns true. That gives native code a way back to the default without knowing the exact form string. Otherwise it calls MediaType.parse. The static block guards that call against IllegalArgumentException, so I keep the same guard. A null result or a thrown exception both mean the string is unusable. In that case the setter returns false and leaves the current type alone, so a typo does not silently wipe out a previously valid setting.

I deliberately do not report a rejected type through errorMessage, the way setCACertFileNativeCallback does. updateResponse overwrites errorMessage when the call completes, so a message appended at setup time would be lost anyway. A return value gives the caller immediate, reliable feedback.

Ordering matters for some setters in this class. setPostDataNativeCallback forces method to "POST", which is why its comment warns that setMethodNativeCallback must come after it. The new setter touches only postMediaType, and the type is read only when buildRequest runs. So it can be called before or after setPostDataNativeCallback or setMethodNativeCallback with the same result. It also does not switch the method. A caller can label a PUT body as JSON without the method being changed behind its back.

An empty postData still means no body, since buildRequest keeps the isEmpty check. Setting a content type with no data therefore has no effect on the request. That seems right: there is nothing to label, and GET requests with a null body stay valid. If the caller also added a Content-Type header by hand, that header is still appended as before. I am not changing how extra headers behave.

Two comments become false and need mending. FORM_MEDIA_TYPE's comment must say it is the default type, used until the setter picks another. The postData comment says anything non-empty "becomes a form-encoded body", which must now say the body takes the type in postMediaType. execute's "builds the request exactly as StartNativeCallback does" stays accurate because both now go through buildRequest.

Take postData {"a":1} set through setPostDataNativeCallback. Today both StartNativeCallback and execute create the body with FORM_MEDIA_TYPE, so the server sees a form-encoded label on JSON text. With the change, after setPostContentTypeNativeCallback("application/json") returns true, buildRequest creates the body with the parsed application/json type. With no call to the new setter, postMediaType is still FORM_MEDIA_TYPE and the request is identical to today's.

Now the string "json", which has no slash. MediaType.parse returns null for it, so the setter returns false and postMediaType keeps whatever it held before. If that was the form default, the request is still sent form-labelled, exactly as today. Calling the setter afterwards with null returns true and puts the form type back explicitly.

Callers elsewhere keep working unchanged. ResponseCallback and the dispatcher only build HttpHeader instances and call updateResponse, and neither of those changes. All existing public fields and methods keep their names and signatures. The only additions are the postMediaType field and the new setter, plus a private helper no one else can see.

A test should pin down four things. The default body type is the form type when the new setter is never called. A valid type string is used by both StartNativeCallback and execute. An unparsable string returns false and leaves the previous type in place. Null and empty strings reset to the form type. It should also check that calling the new setter before setPostDataNativeCallback still yields the chosen type, and that an empty postData still produces a request with no body whatever type is set.

@@ -45,7 +45,8 @@
 public class URLFetcher {
 
     /**
-     * Stays null if parsing throws; it is the content type of every body built from postData.
+     * Stays null if parsing throws; it is the default content type of bodies built from postData,
+     * used until setPostContentTypeNativeCallback picks another.
      */
     public static final MediaType FORM_MEDIA_TYPE;
 
@@ -107,9 +108,15 @@
     public HttpHeader[] headers;
 
     /**
-     * Empty means the request is sent without a body; anything else becomes a form-encoded body.
+     * Empty means the request is sent without a body; anything else becomes a body whose content
+     * type is postMediaType.
      */
     public String postData = "";
+    /**
+     * Content type of the body built from postData; starts as FORM_MEDIA_TYPE and is read only
+     * when a request is built, so it may be set before or after the post data.
+     */
+    public MediaType postMediaType = FORM_MEDIA_TYPE;
     public String method = "GET";
     public boolean followRedirects = true;
     /**
@@ -198,12 +205,7 @@
     public String StartNativeCallback() {
         String result;
 
-        RequestBody body = null;
-        if (postData.isEmpty() == false)
-            body = RequestBody.create(FORM_MEDIA_TYPE, postData);
-        Request.Builder builder = this.requestBuilder;
-        builder.method(method, body);
-        Request request = builder.build();
+        Request request = buildRequest();
 
 
         // Build Downloader
@@ -275,12 +277,7 @@
         try {
             // Builds the request exactly as StartNativeCallback does, but none of the result
             // fields are updated; the caller owns the returned Response and its body.
-            RequestBody body = null;
-            if (postData.isEmpty() == false)
-                body = RequestBody.create(FORM_MEDIA_TYPE, postData);
-            Request.Builder builder = this.requestBuilder;
-            builder.method(method, body);
-            Request request = builder.build();
+            Request request = buildRequest();
 
 
             OkHttpClient networkBuilder = this.clientBuilder;
@@ -294,6 +291,19 @@
             // Lets a checked IOException from execute pass out without a throws clause.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Sets the method and body on the shared builder and builds the request; both
+     * StartNativeCallback and execute go through here so they always agree.
+     */
+    private Request buildRequest() {
+        RequestBody body = null;
+        if (postData.isEmpty() == false)
+            body = RequestBody.create(postMediaType, postData);
+        Request.Builder builder = this.requestBuilder;
+        builder.method(method, body);
+        return builder.build();
     }
 
     public synchronized String getErrorMessageNativeCallback() {
@@ -435,6 +445,28 @@
     }
 
     /**
+     * Sets the content type of the body built from postData, for example "application/json".
+     * Null or an empty string restores FORM_MEDIA_TYPE. Returns false and keeps the current type
+     * when the string cannot be parsed. The method is left unchanged.
+     */
+    public boolean setPostContentTypeNativeCallback(String contentType) {
+        if (contentType == null || contentType.isEmpty()) {
+            postMediaType = FORM_MEDIA_TYPE;
+            return true;
+        }
+        MediaType parsed = null;
+        try {
+            parsed = MediaType.parse(contentType);
+        } catch (IllegalArgumentException e) {
+        }
+        if (parsed == null) {
+            return false;
+        }
+        postMediaType = parsed;
+        return true;
+    }
+
+    /**
      * Writes the same value to the connect, read and write timeouts.
      */
     public void setTimeoutNativeCallback(int timeout) {
